When several Bluetooth audio devices are connected and none of them is the stored last device, automatic connect always asks the user to choose. This happens even when only one of them carries the supported device name. Automatic connect should pick that device on its own.

continueConnecting first tries lastDeviceAddress against connectedDevices. Failing that, it connects when exactly one device is listed, reports onConnectionAmbiguous for two or more, and reports onConnectionNotPossible for none. The connector keeps a supportedDeviceName, exposed through getSupportedDeviceName, which returns an empty string when unset, but the choice ignores it. So a phone paired with a car kit and the supported box gets the selection prompt on every fresh install or after the stored address goes stale, although the name alone would settle it.

I want the name as a tie-breaker only. It comes after the stored address and after the single-device case, so every situation that connects today still connects to the same device. Filtering connectedDevices by name up front would be the other obvious route. But it would change the single-device case: a lone device with a different name would stop being used, and the stored-address logic would have to be reasoned about again. A small private helper returns the one device whose name equals the supported name. It returns null when no name is set, or when zero or several devices match. This keeps the ambiguous branch readable. The Javadoc of continueConnecting describes the order and gets an example, so it has to state the new step.

Edge cases: with no supported name the helper returns null at once, and the behaviour is exactly as today. A device with a null name never matches because the comparison is name.equals(device.getName()). Duplicates by name should be rare, because addDeviceIfNotAdded already deduplicates on name. The helper still declines to choose if two match. The fallback in DeviceConnection after a failed automatic attempt keeps reporting ambiguity for two or more devices; this task concerns the initial choice only. A test should pin down that the listener gets no onConnectionAmbiguous call when one of several devices matches, and that it still does when none matches.

Example: connectedDevices holds A named "Speaker" and B named "Almando", lastDeviceAddress is empty, and supportedDeviceName is "Almando". Today the listener gets onConnectionAmbiguous. Afterwards the implementation is asked to connect to B's address. With supportedDeviceName unset, both versions report onConnectionAmbiguous.

@@ -460,9 +460,28 @@
     }
 
     /**
+     * Returns the only connected device whose name equals the supported device name, or null when
+     * no name is set or when zero or several devices carry it.
+     */
+    private BluetoothDevice findOnlySupportedDevice() {
+        String name = getSupportedDeviceName();
+        if (name.length() == 0) return null;
+        BluetoothDevice match = null;
+        for (BluetoothDevice device : connectedDevices) {
+            if (name.equals(device.getName())) {
+                if (match != null) return null;
+                match = device;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Order: the stored address if it is among the connected devices, else the only connected
-     * device, else ambiguous with two or more, else not possible with none. Example: list [A, B]
-     * with B stored connects to B; with C stored it reports onConnectionAmbiguous.
+     * device, else with two or more the single one named like the supported device, else
+     * ambiguous, else not possible with none. Example: list [A, B] with B stored connects to B;
+     * with C stored it connects to the one carrying the supported name, or reports
+     * onConnectionAmbiguous if neither or both do.
      */
     private void continueConnecting() {
 
@@ -495,6 +514,12 @@
                     AppLog.d(TAG, "continueConnecting", "Only one device is active. Connecting ..");
                     getCurrentEntry().getImplementation().connect(connectedDevices.get(0).getAddress());
                 } else {
+                    BluetoothDevice supportedDevice = findOnlySupportedDevice();
+                    if (supportedDevice != null) {
+                        AppLog.d(TAG, "continueConnecting", "Several devices are active, one is supported. Connecting ..");
+                        getCurrentEntry().getImplementation().connect(supportedDevice.getAddress());
+                        return;
+                    }
                     AppLog.d(TAG, "continueConnecting", "More then one device is active. Allowing user to select ..");
                     if (getConnectOperationListener() != null) {
                         getConnectOperationListener().onConnectionAmbiguous();
